A participant can carry a scientist key and a loaded scientist object that name two different scientists, and nothing stops it. Setting one leaves the other untouched. Validation checks only the key. So a participant whose object says one scientist and whose key says another passes checks and is stored under the key, while code that reads the object acts on the other person. A participant built only from a loaded scientist fails validation for a missing key even though the scientist is known. The scientist key and scientist object should always agree.

The class keeps two views of the same scientist: `scientistPk`, a `Long`, and `scientistVO`, an optional loaded `ScientistVO`. Today `setScientistPk` and `setScientistVO` each assign their own field and nothing more. The header comment says so outright: keys and objects are set independently, and nothing in the class derives one from the other. `checkValues` then calls `checkRequired(e, "scientistPk", this.scientistPk)` and never looks at `scientistVO`.

That independence is the bug. The two halves of the program read different halves of the pair. The DAO writes participants by key, and it also seeds `currentScientistPk` from `getScientistPk()`. The temporary-participant service passes `getScientistPk()` along. The submission service, though, looks the scientist up with `getScientistVO().getPk()`. Take a participant whose key says 5 and whose object carries pk 7. It validates cleanly, is stored as scientist 5, and is treated as scientist 7 wherever the object is consulted. Neither the setters nor `checkValues` notice.

Two cases show this under the present lines. First, `setScientistPk(5L)` then `setScientistVO(v)`, where `v.getPk()` is 7. `getScientistPk()` returns 5, `getScientistVO().getPk()` returns 7, and `checkValues(true)` raises nothing about the scientist. Second, a participant made only with `setScientistVO(v)`, with `v.getPk()` equal to 7. `getScientistPk()` is null, so `checkValues` reports `scientistPk` as required, even though the participant clearly names a stored scientist.

I want the pair kept consistent at the point where it is set, not repaired later. The loaded object is the richer description, and the submission service already treats its pk as the identity. So when `setScientistVO` receives an object that carries a pk, the key takes that pk. When `setScientistPk` receives a key that contradicts the pk of the object already held, the object describes someone else and is dropped. Under the new lines, the first case leaves `getScientistPk()` at 7, matching the object. The second case gives `getScientistPk()` 7, and `checkValues` passes the required check.

The surrounding code suggests another route: leave the setters alone and add a comparison inside `checkValues`, reporting the mismatch as an error. I am not taking it. It would only catch the problem in code paths that validate, and readers of the VO do not all validate first. It also needs an error code for "inconsistent", and the only one in use here is `ERROR_REQUIRED`, which would mislabel the problem. Keeping the fields in step in the setters removes the inconsistent state wherever the VO travels.

I also considered reconciling the two in the getters, computing the key from the object on every read. That would make `getScientistPk()` depend on the current contents of a mutable foreign object and hide what was actually assigned. It would also leave the stored fields disagreeing for anything that serializes the VO, since it extends `SMISValueObject` and carries a `serialVersionUID`. Assignment-time syncing keeps both fields truthful.

The edge cases decide the exact conditions. `setScientistVO(null)` clears the object but must not erase the key. Code that loads a participant by key and simply has no object to attach must keep its key. An object whose `getPk()` is null is a scientist not yet stored. It cannot contradict a key by pk, so it leaves the key untouched and is kept by a later `setScientistPk`. `setScientistPk(null)` while an object with a pk is held means "no scientist", so the object goes too. Otherwise `getScientistVO()` would keep naming a scientist the key has disowned. Setting the same key the object already carries keeps the object, so the common order "key from the result set, then the joined object", or the reverse, stays harmless.

The comparison uses `equals` on the key, guarded for null on both sides. Two equal `Long` values from different sources are usually different instances, and `==` would drop a matching object. I assume `ScientistVO.getPk()` returns a `Long`. It is passed straight into `findScientistByPk`, so this is probably right, but it is worth confirming when compiling. The setters write the other field directly rather than calling each other, so there is no mutual recursion.

One thing the setters cannot catch is a caller that changes the pk on the `ScientistVO` after handing it over. That object is shared by reference, just as `publicationVOs` is. I am leaving that alone. Copying or freezing foreign VOs is a different change. The new javadoc says the agreement holds at the time of setting.

`currentScientistPk` stays out of this. It is deliberately distinct from `scientistPk`: the DAO fills it with another scientist's pk when one exists and falls back to `getScientistPk()` otherwise. Its field comment gains a sentence saying the scientist sync leaves it alone, so nobody reads the new behaviour into it. The lab, proposal and submission pairs have the same shape. Of their object types, though, only the scientist's is known here to expose a pk, so I confine the fix to the scientist and say so in the header.

Comments must stop lying. The header's "nothing in this class derives one from the other" becomes false for the scientist and is rewritten. The two fields get short notes stating the invariant. `checkValues` gets a comment explaining that the required check on `scientistPk` now also covers participants built from a loaded scientist. The getter and setter pair get javadoc describing when the object is dropped and when the key is taken over.

For callers, the visible differences are exactly these. `getScientistPk()` can now return the pk of a scientist object set after the key. `getScientistVO()` can return null after a conflicting `setScientistPk`. `checkValues` no longer reports `scientistPk` missing when a stored scientist object was supplied. The DAO's `setCurrentScientistPk(... getScientistPk())` and the submission service's `getScientistVO().getPk()` now see the same scientist. Flags, publications, lab, proposal and submission handling, and the proposal either-or test are untouched.

A test should pin down several sequences. Key 5 then object with pk 7 gives key 7 and keeps the object. Object with pk 7 then key 5 gives key 5 and a null object. Object with pk 7 then key 7 keeps the object. Object with a null pk leaves an existing key of 5 in place, and a later key of 5 keeps that object. `setScientistVO(null)` keeps the key. `setScientistPk(null)` drops an object that has a pk. `checkValues(true)` passes for a participant given only an object with pk 7 and a `proposalPk`, while the same participant without any scientist still reports `scientistPk`.

@@ -1,9 +1,12 @@
 /*
  * Holds one participant's role in a proposal or proposal submission: key fields for the scientist,
  * laboratory, proposal and submission, each beside an optional loaded object, plus role and
- * mailing flags and the participant's publications. Keys and objects are set independently, and
- * nothing in this class derives one from the other. checkValues is the only method besides
- * accessors, and it hands every check the same exception object before throwIfErrors.
+ * mailing flags and the participant's publications. The scientist key and the loaded scientist
+ * object are kept in agreement by their setters: setting an object that carries a key takes over
+ * that key, and setting a key that contradicts the held object drops the object. The laboratory,
+ * proposal and submission keys and objects are still set independently, and nothing in this class
+ * derives one from the other for them. checkValues is the only method besides accessors, and it
+ * hands every check the same exception object before throwIfErrors.
  */
 package fr.bridavo.smis.vos;
 
@@ -30,12 +33,20 @@
 	 * change this participant.
 	 */
 	private PublicationVO[] publicationVOs;
+	/**
+	 * Key of the participating scientist. Whenever scientistVO is set and carries a key, this is
+	 * that key.
+	 */
 	private Long scientistPk;
+	/**
+	 * Loaded participating scientist, optional. When it carries a key, that key equals scientistPk
+	 * at the time either of them was last set.
+	 */
 	private ScientistVO scientistVO;
 	private Boolean user;
 	/**
 	 * Not examined by checkValues and distinct from scientistPk; nothing in this class compares
-	 * the two.
+	 * the two. Keeping scientistPk and scientistVO in agreement never touches this field.
 	 */
 	private Long currentScientistPk;
 
@@ -56,6 +67,8 @@
 		// The either-or test that follows passes the key proposalPk for both links: a participant
 		// with proposalPk null and proposalSubmissionPk 12 makes the condition true, while one
 		// with both null makes it false under that single key.
+		// A participant built only from a loaded scientist that carries a key has that key here,
+		// since setScientistVO takes it over, so only a participant with no stored scientist fails.
 		checkRequired(e, "scientistPk", this.scientistPk);
 		// a participant belongs to a proposal or to a proposal submission
 		e.testForError(this.proposalPk != null || this.proposalSubmissionPk != null, "proposalPk", ERROR_REQUIRED);
@@ -176,20 +189,46 @@
 		this.publicationVOs = publicationVOs;
 	}
 
+	/**
+	 * Returns the key of the participating scientist. After a scientist object carrying a key has
+	 * been set, this is that object's key.
+	 */
 	public Long getScientistPk() {
 		return this.scientistPk;
 	}
 
+	/**
+	 * Sets the key of the participating scientist. A held scientist object whose key differs from
+	 * the new key, or any held object with a key when the new key is null, describes another
+	 * scientist and is dropped, so the key and the object never name two different people. An
+	 * object without a key, or with this same key, is kept.
+	 */
 	public void setScientistPk(Long scientistPk) {
 		this.scientistPk = scientistPk;
-	}
-
+		if (this.scientistVO != null && this.scientistVO.getPk() != null
+				&& (scientistPk == null || !scientistPk.equals(this.scientistVO.getPk()))) {
+			this.scientistVO = null;
+		}
+	}
+
+	/**
+	 * Returns the loaded participating scientist, or null when none is held or when a later key
+	 * contradicted it.
+	 */
 	public ScientistVO getScientistVO() {
 		return this.scientistVO;
 	}
 
+	/**
+	 * Sets the loaded participating scientist. When the object carries a key, scientistPk takes
+	 * that key. A null object, or an object without a key, leaves scientistPk as it is. The
+	 * agreement holds as of this call; later changes to the object's key are not followed.
+	 */
 	public void setScientistVO(ScientistVO scientistVO) {
 		this.scientistVO = scientistVO;
+		if (scientistVO != null && scientistVO.getPk() != null) {
+			this.scientistPk = scientistVO.getPk();
+		}
 	}
 
 	public Boolean getUser() {
